Each contact person read from the device keeps only the national part of the phone number, so the country it belongs to is thrown away. A UK number written as "+44 201 555 0123" and a US number "(201) 555-0123" both come out as 2015550123 and cannot be told apart. Nothing can rebuild a dialable international number from what is kept. Each parsed number should also carry its country calling code and its full international form. Entries built elsewhere without that information must keep working and simply report it as unknown.

Today `getContactPersons` picks a region, parses every phone row of every contact with libphonenumber against that region, and keeps two things per number. One is the raw text as stored in the contact. The other is `number.getNationalNumber()`, which becomes `phoneNumber`. The field comment says plainly that this is the national number without the country code. Everything else the parser found, including the country calling code, is dropped once `persons.add` runs.

That loss is the gap. The raw text can hold an explicit international prefix, and libphonenumber honours it over the default region. So a contact saved as "+44 201 555 0123" parses as country code 44 with national number 2015550123. A contact saved as "(201) 555-0123" on a phone whose region is "US" parses as country code 1 with the same national number. Both `Person` objects end up with `phoneNumber` 2015550123 and nothing else to tell them apart. The background service builds a map keyed by that long, so this probably matters to the matching it does. At the very least, any caller that wants to show or send a full number has nothing to work with.

I want each `Person` to also carry the country calling code as an int and the number in E.164 form as a string. For the UK example those would be 44 and "+442015550123". For the US example they would be 1 and "+12015550123". `phoneNumber` keeps exactly the value it has now, so the existing keyed map and anything else reading `getPhoneNumber()` see no difference.

I considered storing only the calling code and building the international string by concatenating "+", the code and the national number. libphonenumber keeps some significant digits outside the national number, such as the Italian leading zero, so plain concatenation would be wrong for those. `numberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)` already knows those rules. `numberUtil` is in scope at the point of parsing, and the nested enum is reached through the `PhoneNumberUtil` import that already exists, so no new import is needed. I format once at parse time and store the string, rather than keep the whole `Phonenumber.PhoneNumber` object in `Person`. That keeps the class a plain holder of values, like it is today.

Constructor compatibility matters. The cursor-backed list adapter builds `Person` objects itself with the five-argument constructor and passes 0 for the phone number. It has no parsed number and therefore no calling code. That constructor has to stay. I keep it with the same signature and have it delegate to a new seven-argument constructor, passing 0 for the calling code and null for the international form. libphonenumber never produces 0 as a calling code for a parsed number, so 0 is a safe "unknown" marker. A small `hasCountryCode()` lets callers test for it without knowing that convention.

Inside `getContactPersons` the local variable that holds the chosen region is currently called `countryCode`. It is a two-letter region such as "US", not a calling code. With a `countryCode` field of type int on `Person`, keeping that local name would invite confusion, even though the method is static and cannot reach the field. I rename the local to `regionCode`, which also matches the wording of the comment above it about libphonenumber expecting region codes. The declaration and the one `parse` call that reads it are the only uses in the method. The region choice itself is untouched: network first, then SIM, then locale, upper-cased with `Locale.US`.

The skip rules do not move. Empty numbers are still skipped before parsing, and numbers that throw `NumberParseException` are still skipped in the catch. Formatting happens only after a successful parse, so it cannot run on a failed one. `format` with E164 does not throw for a parsed number, so it brings no new failure path that could drop entries. A contact with two numbers still yields two entries sharing the contact id, and each entry now gets its own calling code and international form. The order of `persons` stays the same.

Here is a concrete case under the present lines. With region "US", raw numbers "(201) 555-0123" and "+44 201 555 0123" on two contacts give two persons, both with `getPhoneNumber()` equal to 2015550123. Under the new lines those two values are unchanged. In addition, `getCountryCode()` returns 1 and 44, and `getInternationalNumber()` returns "+12015550123" and "+442015550123". A person made by the adapter with the old constructor returns 0, null and false from the three new accessors.

The file's header comment describes what each produced entry holds, so it needs a sentence about the calling code and the international form. The field comment on `phoneNumber` says `rawPhoneNumber` keeps the stored text. I extend it to point at the new field that carries the calling code, and give each new field its own short doc in the same style. Both the parse and the formatting go through `regionCode` and the parsed number, so no other comment in the method becomes false.

I am not changing `ContactFriend` itself or its parcelable parent. `Person` is not parcelled here, and the new data lives only in memory, so no stored format or server protocol is affected. `ContentValuesCreator` takes a `Person`, and it probably reads only the existing getters. It keeps compiling because nothing is removed or renamed on `Person`. Whether it should also persist the international form is a separate decision and out of scope.

A test for this should run the parsing path with a fixed region. The simplest way is to check the formatting and field wiring through the seven-argument constructor directly, with a fake contacts provider if one is available. It should pin down that a number with an explicit "+44" prefix under region "US" gets calling code 44, not 1. It should check that a number without a prefix picks up the default region's code. It should confirm that `getPhoneNumber()` keeps returning the bare national number in both cases. It should also cover an Italian number with a leading zero, to show the international string keeps that digit, since concatenation would lose it.

The five-argument constructor also deserves a check that it reports 0, null and `hasCountryCode()` false. Callers that build entries from the list adapter rely on that path, and any code that starts to read the international number must treat null as "unknown" rather than crash or display "+0".

Overall the change widens what one parsed number remembers without altering anything callers already read. The region lookup, the queries, the skipping rules, the per-contact cursor handling and the value of `phoneNumber` all stay the same. Only new accessors and the richer constructor appear, alongside the renamed local and the comment updates.

@@ -4,7 +4,9 @@
  * number, then queries each contact's phone rows. Each number is parsed with libphonenumber
  * against a country taken from the network, the SIM or the locale. One Person is produced per
  * parseable number, so a contact with two numbers yields two entries that share the same contact
- * id.
+ * id. Besides the national number, each entry keeps the country calling code and the E.164 form
+ * of its number, so numbers that share a national part but belong to different countries can be
+ * told apart.
  */
 package briretor.chat.model;
 
@@ -50,16 +52,33 @@
         private final String rawPhoneNumber;
         /**
          * Holds only the national number, without the country code, as parsed by libphonenumber;
-         * rawPhoneNumber keeps the text as stored in the contact.
+         * rawPhoneNumber keeps the text as stored in the contact, and countryCode holds the
+         * country calling code that goes with it.
          */
         private final long phoneNumber;
+        /**
+         * The country calling code parsed by libphonenumber, or 0 when it is not known.
+         */
+        private final int countryCode;
+        /**
+         * The number formatted as E.164 by libphonenumber (a plus sign, the country calling code
+         * and the national significant number), or null when it is not known.
+         */
+        private final String internationalNumber;
 
         public Person(long contactId, String sortKey, String displayName, String rawPhoneNumber, long phoneNumber) {
+            this(contactId, sortKey, displayName, rawPhoneNumber, phoneNumber, 0, null);
+        }
+
+        public Person(long contactId, String sortKey, String displayName, String rawPhoneNumber, long phoneNumber,
+                      int countryCode, String internationalNumber) {
             this.contactId = contactId;
             this.sortKey = sortKey;
             this.displayName = displayName;
             this.rawPhoneNumber = rawPhoneNumber;
             this.phoneNumber = phoneNumber;
+            this.countryCode = countryCode;
+            this.internationalNumber = internationalNumber;
         }
 
         public static ArrayList<Person> getContactPersons(Context context) {
@@ -71,7 +90,7 @@
             // The first non-empty of the network ISO, the SIM ISO and the locale's country wins,
             // and it is upper-cased because libphonenumber expects region codes in that form. For
             // example, an empty network value and a SIM value of "us" give "US".
-            final String countryCode = StringUtils.toUpperCase(!TextUtils.isEmpty(networkGeoCountry) ? networkGeoCountry : (!TextUtils.isEmpty(simGeoCountry) ? simGeoCountry : localeGeoCountry), Locale.US);
+            final String regionCode = StringUtils.toUpperCase(!TextUtils.isEmpty(networkGeoCountry) ? networkGeoCountry : (!TextUtils.isEmpty(simGeoCountry) ? simGeoCountry : localeGeoCountry), Locale.US);
             final ContentResolver cr = context.getContentResolver();
             final Expression where = Expression.equals(new Columns.Column(Contacts.HAS_PHONE_NUMBER), 1L);
             final String[] projection = {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.SORT_KEY_ALTERNATIVE};
@@ -98,11 +117,16 @@
                     if (TextUtils.isEmpty(rawNumber)) continue;
                     final Phonenumber.PhoneNumber number;
                     try {
-                        number = numberUtil.parse(rawNumber, countryCode);
+                        number = numberUtil.parse(rawNumber, regionCode);
                     } catch (NumberParseException e) {
                         continue;
                     }
-                    persons.add(new Person(contactId, sortKey, displayName, rawNumber, number.getNationalNumber()));
+                    // An explicit international prefix in the raw text wins over the chosen
+                    // region, so the calling code and E.164 form come from the parsed number.
+                    final String internationalNumber = numberUtil.format(number,
+                            PhoneNumberUtil.PhoneNumberFormat.E164);
+                    persons.add(new Person(contactId, sortKey, displayName, rawNumber, number.getNationalNumber(),
+                            number.getCountryCode(), internationalNumber));
                 }
                 // Each phone cursor is closed inside the loop, so they do not pile up across
                 // contacts.
@@ -131,5 +155,17 @@
         public long getPhoneNumber() {
             return phoneNumber;
         }
+
+        public int getCountryCode() {
+            return countryCode;
+        }
+
+        public boolean hasCountryCode() {
+            return countryCode != 0;
+        }
+
+        public String getInternationalNumber() {
+            return internationalNumber;
+        }
     }
 }
